The option grid in the pop-up dialogs cannot show a choice on its own. A tapped cell only turns bold once the dialog that owns the list flips the beans' select flags and redraws the grid. Every dialog that wants radio-style or checkbox-style behaviour has to repeat that bookkeeping itself. The grid should be able to keep a single or multiple selection by itself, restyle the tapped cell straight away, and let the owner read back which positions are chosen. Dialogs that leave this off must behave exactly as they do today.

Today the adapter is purely a view of the beans. In getView it reads `popWindowBean.isSelect()` and picks one of two stylings: the selected background, fake bold text and the select colour, or the plain background, normal weight and the standard text colour. The click listener on the TextView does one thing, `listener.onClick(position)`. The header comment says so openly: nothing here changes the beans, so a new selection only shows after whoever holds the list updates the flags and redraws. Both dialogs that use the adapter build it with the three-argument constructor and an anonymous or self callback, so each of them probably carries its own loop that clears flags, sets one, and calls notifyDataSetChanged.

That is the gap I want to close. Choosing from a grid of options is this adapter's whole job. Single choice and multiple choice are the two shapes that job takes, and both can be decided from nothing more than the tapped position and the current state. I will add an opt-in choice mode with three values: none, single and multiple. None is the default and keeps the present behaviour exactly.

Where the state lives is the main design question. The obvious route is to flip the bean flags inside the adapter. However, the file never writes to a PopWindowBean, and I don't want the adapter to start changing objects that the dialogs share and probably inspect in their own callbacks. So in a choice mode the adapter keeps its own sorted set of checked positions in a TreeSet. The styling in getView asks a small helper, isChecked, which returns the bean's flag in none mode and set membership otherwise. The beans stay untouched in every mode, and the header comment is reworded to say so and to describe the new modes.

Switching on a choice mode needs a starting point, or the grid would lose whatever the dialog marked as preselected. setChoiceMode clears the set and, unless the new mode is none, walks the list and seeds the set from the beans whose isSelect is true. In single mode it stops after the first one, so a list with two flagged beans still starts with just one checked cell. It then calls notifyDataSetChanged so the grid redraws under the new rule.

The tap path goes through a toggleChecked helper before the existing callback. In single mode it clears the set and adds the position, so tapping the cell that is already chosen keeps it chosen, the way a radio group behaves. In multiple mode it removes the position if present and adds it otherwise. Either way it then notifies. In none mode it returns at once without notifying, so a dialog that never calls setChoiceMode sees no extra redraw and no change in order: the callback still fires with the same position it gets today. Because the set is updated before the callback, an owner in a choice mode can read getCheckedPositions from inside onClick and already see the new state. I am adjusting the comment above the callback to say that.

Here is an example. Take a list of three beans where only index 1 is flagged and nobody calls setChoiceMode. Tapping position 2 reports 2 to the callback, and cell 1 stays bold until the dialog changes flags, which is exactly as today. Now call setChoiceMode with single first. The set starts as {1}. Tapping position 2 makes it {2}, the grid redraws with cell 2 selected and cell 1 plain, and getCheckedPositions returns [2] while the callback still receives 2. In multiple mode the same start gives {1}. A tap on 2 gives {1, 2}, and a following tap on 1 leaves {2}.

One edge is a list that shrinks after positions were checked. Since getItemId and the callback are both position-based, stale indices beyond the end would be meaningless. getCheckedPositions therefore returns only the part of the set below `list.size()`, using headSet on the TreeSet, copied into a new ArrayList so callers cannot change the adapter's state through it. isChecked is only ever asked about positions inside the list, so stale entries never affect drawing. A list that grows simply shows the new cells unchecked in a choice mode. If the owner wants the flags to count again, calling setChoiceMode once more reseeds the set.

I am not adding constructor parameters. The callers' three-argument constructor keeps compiling and keeps the default mode. A setter also lets a dialog switch modes after building the adapter, for example once it knows whether the question allows several answers. The mode values are public int constants on the adapter, which matches the plain style of this file better than an enum and mirrors how GridView's own choice modes are expressed. A getChoiceMode accessor goes with the setter.

The imports gain java.util.ArrayList and java.util.TreeSet. Integer autoboxing covers `checkedPositions.remove(position)` and `contains(position)`. With a TreeSet of Integer these resolve to the Object overloads, so there is no accidental index removal. The existing comment about both branches resetting background, bold and colour stays true, because only the condition choosing the branch changes.

A test should pin down several things. In none mode, styling follows the flags and a tap neither changes getCheckedPositions nor triggers a notify. Single mode seeds only the first flagged bean, replaces on tap, and keeps a re-tapped cell selected. Multiple mode seeds every flagged bean and toggles. The callback still receives the raw position in all modes, after the set has changed. And after the list shrinks from three items to two with position 2 checked, getCheckedPositions no longer reports 2.

@@ -1,8 +1,10 @@
 /*
- * Fills a GridView inside a pop-up with option cells, styles each cell from its bean's select
- * flag, and reports taps to a callback by position. Cells are recycled through a holder stored in
- * the view's tag. Nothing here changes the beans, so a new selection only appears after whoever
- * holds the list updates the flags and redraws the grid.
+ * Fills a GridView inside a pop-up with option cells, styles each cell as selected or not, and
+ * reports taps to a callback by position. Cells are recycled through a holder stored in the view's
+ * tag. By default the styling follows each bean's select flag and nothing here changes the beans,
+ * so a new selection only appears after whoever holds the list updates the flags and redraws the
+ * grid. With a single or multiple choice mode set, the adapter keeps the selection itself,
+ * restyles the tapped cell at once, and still leaves the beans untouched.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -16,13 +18,25 @@
 import com.valvatro.qualityassurancesystem.R;
 import com.valvatro.qualityassurancesystem.bean.PopWindowBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PopWindowGridViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<PopWindowBean> list;
     private popItemClickCallback listener;
+
+    /** Taps only reach the callback; styling follows the beans' select flags. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects that cell and clears any other. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles that cell without touching the others. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     @Override
     public int getCount() {
@@ -62,7 +76,7 @@
         holder.tv_value.setText(popWindowBean.getShowValue());
         // Both branches set the background, bold and colour, because a recycled cell keeps
         // whatever styling its previous position gave it.
-        if (popWindowBean.isSelect()) {
+        if (isChecked(position, popWindowBean)) {
             holder.tv_value.setBackgroundResource(R.drawable.tv_pop_select_bg);
             holder.tv_value.getPaint().setFakeBoldText(true);
             holder.tv_value.setTextColor(context.getResources().getColor(R.color.text_pop_select_color));
@@ -75,7 +89,9 @@
         holder.tv_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the position; the callback owner looks the bean up in its own list.
+                toggleChecked(position);
+                // Passes only the position; the callback owner looks the bean up in its own list,
+                // or in a choice mode reads getCheckedPositions(), which is already updated.
                 listener.onClick(position);
             }
         });
@@ -84,6 +100,60 @@
 
     public class MyHolder {
         TextView tv_value;
+    }
+
+    /**
+     * Lets the adapter keep the selection itself. Switching to a choice mode starts from the
+     * positions whose beans are flagged as selected (only the first one in single mode); the beans
+     * themselves are never changed, so read the result back with getCheckedPositions().
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        checkedPositions.clear();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    checkedPositions.add(i);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Checked positions in ascending order, limited to the current list size. Empty in
+     * CHOICE_MODE_NONE, where the beans' flags hold the selection.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions.headSet(list.size()));
+    }
+
+    private boolean isChecked(int position, PopWindowBean popWindowBean) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return popWindowBean.isSelect();
+        }
+        return checkedPositions.contains(position);
+    }
+
+    private void toggleChecked(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public PopWindowGridViewAdapter(Context context, List<PopWindowBean> list, popItemClickCallback listener) {
